The stream manager is presumably shared by crawler threads, but the switch from the default serializer factory to a fresh one is not safe under concurrency. If two threads call getSerializerFactory at the same time, each can receive a different new factory. The serializers one of them registers are then lost for every later stream. A setSerializerFactory that races with that first call can also be silently overwritten, and other threads may keep using a stale factory. Every caller should get the same factory, and that factory should be the one used by every reader and writer created afterwards.

When constructed, the manager holds two references: defaultFactory, built with BinarySerializerFactory.createDefault(), and serializerFactory, which starts out pointing at the same object. getSerializerFactory checks whether serializerFactory is still the default. If it is, it assigns a new BinarySerializerFactory and returns it. wrapReader, wrapInputStream and borrowWriter each read serializerFactory once and pass it to the Hessian object they hand out. Callers therefore follow a clear pattern: call getSerializerFactory, register serializers on the result, and expect every later stream to use them.

This only works for one thread at a time. The check and the assignment are two separate steps with no lock around them. Say T1 and T2 both call getSerializerFactory while the field still holds the default. Both pass the comparison. T1 assigns F1 and returns it. T2 assigns F2 and returns it. The field now holds F2, so T1's serializers on F1 are never seen by any reader or writer built afterwards. Nothing reports this; some objects just serialize the wrong way.

There is a second race with setSerializerFactory. If one thread calls setSerializerFactory(C) while another thread is between the comparison and the assignment in getSerializerFactory, the lazy swap writes a fresh factory over C, and C disappears. The plain field also has a visibility problem. It is neither volatile nor read under a lock, so a thread calling borrowWriter or wrapReader may legally keep seeing the old value after another thread has changed it. The pools suggest this class is built for reuse across many streams, so a single manager shared between threads is probably the normal case.

My plan has three parts. serializerFactory becomes volatile, so every read in wrapReader, wrapInputStream and borrowWriter sees the latest value without a lock. A private lock object guards the check-and-swap in getSerializerFactory and the assignment in setSerializerFactory, so neither can interleave with the other. getSerializerFactory first reads the volatile field. If the value is no longer the default, it returns it straight away. Only when the value is still the default does it take the lock, check again and swap. The fast path is safe because defaultFactory is private and getSerializerFactory never hands it out. Once the field has moved away from the default, nothing can ever put the default back, so a non-default value seen outside the lock is final for this purpose. defaultFactory also becomes final, because it is only assigned in the constructor.

I looked at two other approaches the code suggests. The first is to make both methods synchronized on the instance. That works, but it exposes the monitor to any outside code that locks on the manager, and the read sites would still need volatile for visibility. The second is an AtomicReference with compareAndSet(default, new factory). It is lock-free, but a losing thread builds a factory that is thrown away, and every read site would have to change to call get(). A private lock plus a volatile field keeps the read sites as they are and builds exactly one replacement factory.

Here are the two examples under the new code. T1 and T2 both call getSerializerFactory while the field holds the default. Both see the default on the fast path. T1 gets the lock, finds the default, assigns F1 and returns F1. T2 then gets the lock, finds F1, skips the swap and returns F1. Both register on F1, and wrapReader afterwards passes F1. For the set race: if setSerializerFactory(C) takes the lock first, the later getSerializerFactory finds C, does not swap and returns C. If getSerializerFactory wins, it returns a fresh F, and then C replaces it. That is ordinary last-write-wins for an explicit set, and C is no longer lost to a swap nobody asked for.

Some edge cases stay as they are. setSerializerFactory(null) still stores null. A later getSerializerFactory sees null, which differs from the default, and returns null exactly as it does today. Readers and writers built before a change still keep the factory they were given; the comment in getSerializerFactory already says so, and I am adding a sentence about the locking. borrowWriter still sets the factory on every borrow, which matters even more now that a pooled writer may have been created on a different thread. newBufferedInput and newRawOutput still use no factory.

The class header comment describes the factory handling, so I am adding a sentence that the first swap is shared safely between threads. No public signature changes, and callers that use the manager from one thread see identical results.

A test should start a number of threads behind a latch, have each call getSerializerFactory on a fresh manager, and check that all of them got the identical instance. It should also check that a reader from wrapReader afterwards carries that same instance. A second test should call setSerializerFactory with a custom factory and then getSerializerFactory, and check that the custom one is returned rather than a newly built factory.

@@ -2,6 +2,8 @@
  * Creates Hessian readers and writers for streams and hands them the current serializer factory.
  * ValueWriter instances are recycled: borrowWriter takes one from a pool built with size 32 or
  * builds a new one. returnWriter or releaseOutput frees it and offers it back.
+ * The serializer factory may be read, replaced and lazily swapped from several threads; every
+ * caller of getSerializerFactory receives the same factory, and later streams use it.
  */
 package app.crawler;
 
@@ -22,8 +24,11 @@
     private final ObjectPool<HessianOutput> writerPool = new ObjectPool<>(32);
     private final ObjectPool<HessianInput> readerPool = new ObjectPool<>(32);
     private final ObjectPool<Hessian2StreamingInput> rawPool = new ObjectPool<>(32);
-    private BinarySerializerFactory defaultFactory;
-    private BinarySerializerFactory serializerFactory;
+    private final BinarySerializerFactory defaultFactory;
+    // Guards the check-and-swap in getSerializerFactory and the assignment in
+    // setSerializerFactory so the two cannot interleave. Readers only read the volatile field.
+    private final Object factoryLock = new Object();
+    private volatile BinarySerializerFactory serializerFactory;
 
     public StreamManager() {
         this.defaultFactory = BinarySerializerFactory.createDefault();
@@ -31,17 +36,28 @@
     }
 
     public void setSerializerFactory(BinarySerializerFactory factory) {
-        this.serializerFactory = factory;
+        synchronized (factoryLock) {
+            this.serializerFactory = factory;
+        }
     }
 
     public BinarySerializerFactory getSerializerFactory() {
         // The first call while the default factory is still active swaps in a new
         // BinarySerializerFactory, so later readers and writers use that one; ones built earlier
-        // keep the default.
-        if (this.serializerFactory == this.defaultFactory) {
-            this.serializerFactory = new BinarySerializerFactory();
+        // keep the default. The check and the swap run under factoryLock, so concurrent first
+        // calls all receive the same new factory and a factory set at the same time is not
+        // overwritten by the swap.
+        BinarySerializerFactory current = this.serializerFactory;
+        if (current != this.defaultFactory) {
+            // The default is never handed out, so once replaced it cannot come back.
+            return current;
         }
-        return this.serializerFactory;
+        synchronized (factoryLock) {
+            if (this.serializerFactory == this.defaultFactory) {
+                this.serializerFactory = new BinarySerializerFactory();
+            }
+            return this.serializerFactory;
+        }
     }
 
     public HessianInput wrapReader(InputStream stream) {
